Whenever a connected client goes away or its streams cannot be set up, the server always goes back to listening for a new client. Some apps want a single session: once the client leaves, the server should stop. Please make this behaviour selectable, keeping today's restart as the default.

Today `onConnectedThreadError` reacts to a `StreamSetupException` or `ReadException` by calling `startServer()`, as long as the state is not STOPPED. A read failure includes end of stream when the client leaves, so a disconnect always puts the server back into LISTENING and opens a new listening socket. No caller can ask for a one-shot server that stays down after its client is gone. The best a caller can do is call `stopServer()` from the listener after the fact, and by then the restart has already run.

I want a switch on the controller, a volatile boolean that defaults to true, with a synchronized setter next to `setListener`. The field is volatile because `onConnectedThreadError` runs on the connected thread without holding the lock. When the switch is off, the failure branch calls `stopServer()` instead of `startServer()`. Simply skipping the restart would be wrong. The connected loop exits on the error, but the state would stay CONNECTED, and `write` would keep passing bytes to a dead thread. Stopping sets STOPPED before the sockets are closed, so the close errors that follow hit the STOPPED check and trigger nothing further. Callers already cast the server to `ServerController` to reach `stopServer` and `getState`, so the setter can live on the controller without touching the `BluetoothServer` interface.

Take a client disconnect while CONNECTED, which reports a `ReadException`. Today `startServer()` runs, and with the adapter enabled the listener sees STOPPED and then LISTENING. With the switch off, the listener sees only STOPPED, then `onError` with the `ReadException`, and `getState()` returns `STATE_STOPPED`. With the switch left at its default, behaviour is unchanged. Write and close errors still trigger neither action, and the listener is still told of every error. The class header comment and the inline comment in the handler both promise a restart, so both need to mention the alternative.

A test should drive a `ReadException` through `onConnectedThreadError` while CONNECTED with the switch off and assert `STATE_STOPPED`. A second test with the default should still reach LISTENING.

@@ -4,8 +4,9 @@
  * callback and StateProvider for both worker threads, whose loops poll getState() and exit once
  * the state leaves their own value. Only one client is served: accepting it closes the listening
  * socket. Listening or accept failures stop the server, while stream-setup and read failures,
- * including a client disconnect, restart listening through startServer; the listener sees every
- * state change, data chunk and error.
+ * including a client disconnect, restart listening through startServer, or stop the server when
+ * restarting is turned off through setRestartOnDisconnect; the listener sees every state change,
+ * data chunk and error.
  */
 package com.bluetooth.server;
 
@@ -43,6 +44,12 @@
 
     private ServerListener listener;
 
+    /**
+     * Whether a stream-setup or read failure, including a client disconnect, returns the server to
+     * LISTENING; when false the server stops instead. Read on the connected thread.
+     */
+    private volatile boolean restartOnDisconnect = true;
+
     private AcceptThread acceptThread;
     private ConnectedThread connectedThread;
 
@@ -109,6 +116,11 @@
         this.listener = listener;
     }
 
+    public synchronized void setRestartOnDisconnect(boolean restartOnDisconnect) {
+
+        this.restartOnDisconnect = restartOnDisconnect;
+    }
+
     @Override
     public void startServer() {
 
@@ -254,10 +266,18 @@
         if (state != StateNames.STATE_STOPPED) {
 
             // A read failure, including end of stream when the client leaves, returns the server
-            // to LISTENING; write and close errors do not restart it.
+            // to LISTENING, or stops it when restarting is turned off; write and close errors do
+            // neither.
             if (causingError instanceof StreamSetupException || causingError instanceof ReadException) {
 
-                startServer();
+                if (restartOnDisconnect) {
+
+                    startServer();
+
+                } else {
+
+                    stopServer();
+                }
             }
         }
 
